The mute-list tests leave real gaps. Only the first add time of the muted list is compared, so a wrong time on the second muted uid goes unnoticed. Batches are only ever tried with a single uid. Nothing shows that a mute stays inside the muting user's own list. And if the background refill never arrives, the test dies with a bare NullPointerException instead of saying the list was not cached. I want cases for several-uid batches and for mutes not leaking to other users, every add time checked, and a clear failure when the cache stays empty.

Today `muteReadTrimAndUnmute` mutes `a` with the single create, passing milliseconds, and mutes `b` with the batch create, passing seconds. It then reads the list through `cached(user)`, compares the uids as a set and checks `muted.getAddTimes()[0]` against `now`. The comment explains that the set comparison is there because the order of `a` and `b` is not checked.

That means whichever uid lands second never has its add time looked at. The interesting part of that test is exactly that one create takes milliseconds and the other takes seconds, and both should come back as `now`. If one of the two paths forgot to convert, the test would still pass whenever that uid happened to sit at index 1. So the first thing I want is a check of every add time, walked up to `getCount()`, together with a check that the count is 2.

Walking by `getCount()` instead of by the array length is deliberate. I do not know for sure that the add-time array is sized exactly to the list, so bounding the loop by the count keeps me from reading spare slots. For the same reason I assert the count first. The old check of index 0 stays covered, because with a count of 2 the loop visits index 0.

Second, `cached` returns null when fifty polls at 20 ms apart all miss. Every caller goes straight on to `.getCount()` or `.getAttentions()`, so a slow refill turns into a NullPointerException that says nothing about the cache.

I leave `cached` itself as it is. Its documented behaviour is to return the list or null, and the first empty-list read keeps using it unchanged. Next to it I add a helper that calls `cached`, asserts the result is not null with a message naming the user, and returns it. That needs `assertNotNull` imported. I also add a small static helper that turns a list's attentions into a `Set<Long>`, since the set comparison now appears in four places. That needs `java.util.Set`.

Third, batches. The only batch create in the file mutes `{ b }` and the only batch destroy unmutes `{ b, c }`, so a batch path that handled just its first element would pass.

I add a test that mutes `a`, `b` and `c` in one batch call with `now` in seconds. It reads the list and expects a count of 3, the set `{a, b, c}` and every add time equal to `now`. Trimming `{a, b, c, d}` should then keep only `d`. Next it unmutes all three in one batch, expects an empty list from `getAccountTimeLineFilteredIdsFromMCDB`, and expects trimming to keep all four.

For example, with `a=11`, `b=12`, `c=13`, `d=14`, trimming `{11, 12, 13, 14}` gives `{14}` after the batch mute and `{11, 12, 13, 14}` after the batch unmute. In that test the list is only read after the create. Any miss reload therefore loads from the database rows that already hold the mutes, and the 200 ms sleep the first test needs to let its early reloads finish is not needed.

Fourth, isolation between users. Nothing currently shows that a mute written for `user` stays out of another user's list. A cache key or row keyed by the wrong uid would slip through, because every assertion reads back the same user that wrote.

The new test mutes `a` for `user` and reads back `{a}` for `user`. It then trims `{a}` for `other` and expects `{a}` back, expects `other`'s cached list to be empty, and expects trimming `{a}` for `user` to give an empty set. It finishes by unmuting, so the row does not linger. The trim on `other` is a miss that starts a reload, and the helper then polls until the empty list is cached, which mirrors how the first test reads its empty list.

I compare trim results with `ImmutableSet` values, as the file already does. An empty `ImmutableSet.of()` equals any empty set, so the result type does not matter as long as it is a `Set`.

I considered folding the new assertions into `muteReadTrimAndUnmute`, but that test already has a careful order of misses and sleeps. Extra uids and a second user there would blur what each failure means. Separate tests with fresh random uids from `uid()` keep each concern on its own data. None of the existing assertions is dropped or relaxed. The first test only swaps its unchecked `cached` call for the failing variant and its inline set comparison for the helper, and gains the count and add-time checks. The file's header comment lists what the tests do, naming a first and a second test, so I rewrite it to mention the new cases and the clearer failure.

@@ -1,12 +1,15 @@
 /*
  * Tests AccountTimeLineFilterServiceImpl, which mutes users out of an account timeline by writing
  * feedfilter_user rows and keeps the list in memcached. A cache miss refills in the background, so
- * reads poll through cached(). The first test mutes, trims, reads and unmutes; the second checks
- * that both muting and unmuting clear the smart-timeline value of AccountTimelineSmartService.
+ * reads poll through cached(), and a list that never arrives fails the test with a message. The
+ * first test mutes, trims, reads and unmutes; others check batches of several uids, that a mute
+ * stays within the muting user's own list, and that both muting and unmuting clear the
+ * smart-timeline value of AccountTimelineSmartService.
  */
 package cn.galvevio.api.data.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import com.weibo.graph.GraphContextSupport;
 import com.weibo.graph.service.AccountTimelineSmartService;
 
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Test;
@@ -52,6 +56,25 @@
         return null;
     }
 
+    /**
+     * Like cached(), but fails with a message when the list is not cached in time.
+     */
+    private UserAttentions cachedOrFail(long user) throws InterruptedException {
+        UserAttentions muted = cached(user);
+        assertNotNull("the mute list of " + user + " is not cached in time", muted);
+        return muted;
+    }
+
+    private static Set<Long> ids(UserAttentions muted) {
+        return Sets.newHashSet(Longs.asList(muted.getAttentions()));
+    }
+
+    private static void assertAddedAt(long now, UserAttentions muted) {
+        for (int i = 0; i < muted.getCount(); i++) {
+            assertEquals("add time of " + muted.getAttentions()[i], now, muted.getAddTimes()[i]);
+        }
+    }
+
     @Test
     public void muteReadTrimAndUnmute() throws InterruptedException {
         long user = uid(), a = uid(), b = uid(), c = uid();
@@ -68,10 +91,12 @@
         // both come back as now, in seconds.
         assertTrue(service.createAccountTimeLineFilter(user, a, now * 1000));
         assertTrue(service.createBatchAccountTimeLineFilter(user, new long[] { b }, now));
-        UserAttentions muted = cached(user);
+        UserAttentions muted = cachedOrFail(user);
+        assertEquals(2, muted.getCount());
         // Compared as a set, since the order of a and b is not checked.
-        assertEquals(ImmutableSet.of(a, b), Sets.newHashSet(Longs.asList(muted.getAttentions())));
-        assertEquals(now, muted.getAddTimes()[0]);
+        assertEquals(ImmutableSet.of(a, b), ids(muted));
+        // Every add time is now, whichever of a and b comes first.
+        assertAddedAt(now, muted);
         // Trimming removes the muted a and b and keeps c.
         assertEquals(ImmutableSet.of(c), service.trimUsersInAccountTimeLineFilter(user, new long[] { a, b, c }));
 
@@ -96,4 +121,38 @@
         assertTrue(service.destroyAccountTimeLineFilter(user, other));
         assertNull(smart.getAccountTimelineSmart(user));
     }
+
+    @Test
+    public void batchMutesAndUnmutesSeveralUids() throws InterruptedException {
+        long user = uid(), a = uid(), b = uid(), c = uid(), d = uid();
+        long now = System.currentTimeMillis() / 1000;
+
+        assertTrue(service.createBatchAccountTimeLineFilter(user, new long[] { a, b, c }, now));
+        UserAttentions muted = cachedOrFail(user);
+        assertEquals(3, muted.getCount());
+        assertEquals(ImmutableSet.of(a, b, c), ids(muted));
+        assertAddedAt(now, muted);
+        // Trimming removes every uid of the batch and keeps d.
+        assertEquals(ImmutableSet.of(d), service.trimUsersInAccountTimeLineFilter(user, new long[] { a, b, c, d }));
+
+        assertTrue(service.destroyBatchAccountTimeLineFilter(user, new long[] { a, b, c }));
+        assertEquals(0, service.getAccountTimeLineFilteredIdsFromMCDB(user).getCount());
+        assertEquals(ImmutableSet.of(a, b, c, d),
+                service.trimUsersInAccountTimeLineFilter(user, new long[] { a, b, c, d }));
+    }
+
+    @Test
+    public void mutesBelongToTheMutingUserOnly() throws InterruptedException {
+        long user = uid(), other = uid(), a = uid();
+        long now = System.currentTimeMillis() / 1000;
+
+        assertTrue(service.createAccountTimeLineFilter(user, a, now * 1000));
+        assertEquals(ImmutableSet.of(a), ids(cachedOrFail(user)));
+        // The mute of user leaves the timeline of other untouched.
+        assertEquals(ImmutableSet.of(a), service.trimUsersInAccountTimeLineFilter(other, new long[] { a }));
+        assertTrue(ids(cachedOrFail(other)).isEmpty());
+        assertEquals(ImmutableSet.of(), service.trimUsersInAccountTimeLineFilter(user, new long[] { a }));
+
+        assertTrue(service.destroyAccountTimeLineFilter(user, a));
+    }
 }
